When a progress asks for a delay before it disappears, the overlay handles that delay badly. A progress requested during it is silently lost, and the user ends up with none. If back dismisses the old progress early, its leftover delay can still close a newer one.

A progress requested while another is leaving should appear once that one is gone, with the latest request winning. Hiding again, or going back past the overlay, should cancel the waiting request, and a progress should be asked for its delay only once per showing. Requests made while a progress is staying on screen must still be ignored.

The overlay has two states in the present code: the frame is GONE and free, or it is VISIBLE and taken. showProgress acts only when the frame is GONE. hideProgress, though, creates a third situation that nothing records. When onHide returns a delay that passes the check, the frame stays VISIBLE until a DelayTask calls hide. For that whole time the progress is leaving, but to showProgress it looks exactly like one that is staying.

The first consequence is a lost request. Say progress A returns 300 from onHide and that value passes the check. hideProgress runs at time 0 and showProgress is called with B at 100. Today the visibility condition is false, so the call falls through without a trace. At 300 the task calls hide, the frame goes GONE, and the screen has no progress although the last thing anyone asked for was B. With the new lines, B and its params are kept at 100. At 300 A is detached, the frame is emptied, and B goes through the normal showing path.

The second consequence is worse, because it damages something that was shown correctly. The anonymous task calls hide unconditionally, with no idea which showing it was made for. Take A leaving at 0 with a delay of 300, and a back press at 100 for which A's onGoBack returns false. hide runs at once and the frame is GONE. C is then shown at 150 and attaches normally. At 300 A's old task still fires, and today it detaches C after only 150. With the new lines that task finds it is no longer the scheduled one and returns, so C stays.

Both problems come from the same missing fact, so I record it once. A field holds the DelayTask of the hide in progress and is null otherwise. Being non-null tells showProgress and hideProgress that the current progress is on its way out, and comparing it by identity tells a firing task whether it still matters. A boolean alone would cover the first case but not the second: if C were itself leaving when A's task fired, the flag would be true and A's task would end C early.

I also considered comparing the progress object captured at hide time with mProgress. That fails when the same IProgress instance is shown again, which a caller reusing one spinner object may well do. The old task would see the same instance and close the new showing. A fresh task object is created for every delayed hide, so it identifies the showing without a separate counter. Cancelling the task would be another option, but these lines only ever hand tasks to TaskManager, and I would rather not depend on cancellation that would have to be checked first. A stale task that does nothing is harmless.

For the waiting request I keep one slot, not a queue. The overlay is meant to hold one progress at a time, and a progress describes what is happening now. If B and then D are requested while A leaves, showing B first would only delay the relevant one, and B might never be hidden by whoever has moved on. The later request replaces the earlier. The waiting progress gets no callback until its turn: onAttach and onDisplay both run when it is really shown, so the layout name it receives is the one current at that moment and not the one from when it was requested.

Tearing A down immediately and showing B at once would be simpler, but it would cut short the time A asked for in onHide, probably for a closing animation. That delay is part of what the progress is promised, so B waits.

hideProgress needs a decision for the leaving state too. Today a second call asks onHide again and schedules a second task. Once a request can wait, the sequence show A, hide, show B, hide has to end with an empty overlay, so a hide during the delay drops whatever is waiting and leaves the scheduled task to finish. It does not call onHide again. That is a small visible change for a progress that counted on repeated calls, and one whose second onHide returned a value failing the check no longer vanishes early. One question per showing is the saner contract, and it stops a repeated hide from restarting an exit animation.

Back keeps its present shape. The current progress is asked first, and if it returns true everything stays as it is, including the waiting request and the scheduled hide. Otherwise the overlay is torn down and onGoBack returns false. I drop the waiting request there, because the false result probably lets the layout underneath go back as well, and a progress popping up after that would belong to a screen the user has left. It also matches today's outcome, where that request would never have appeared.

Order matters inside the teardown. hide clears the task field only after onDetach, next to the line that forgets mProgress. If a leaving progress calls showProgress from its own onDetach during a delayed hide, that request is therefore kept and picked up right afterwards. For the same reason the completion step reads the waiting slot after hide, and the back path clears it after hide, so nothing requested from onDetach survives a back press. An immediate hide has no task, and such a request is ignored there as it is now.

Completion then empties the slot before it calls showProgress, so a progress that hides itself from onDisplay starts from clean state. Because hide has just set the frame to GONE, the ordinary branch of showProgress applies, and I need no second copy of the attach logic. If onAttach returns null for the waiting progress, the frame simply stays GONE. With nothing waiting, showProgress receives a null progress and does nothing.

destory has to forget the task and the waiting request along with its other references. Today a late task after destory finds null fields and has no effect; afterwards it returns at the identity check. Clearing the slot also avoids holding a progress and its params for an overlay that is gone. PopupManager calls showProgress, hideProgress and destory with signatures that do not change, so it needs no adjustment. None of this adds locking: the task finishes in onUIThread, and I take it that the other calls arrive on the same thread, as view work requires.

Tests should use a fake progress with a controllable delay and check the order of callbacks. B requested during A's delay must see onAttach only after A's onDetach, with its own params passed to onDisplay. Two requests must show only the second. A hide during the delay must leave the overlay empty and onHide called once. The case with C at 150 must leave C attached after A's task fires, both with a new instance and with A shown again. A request made while a progress is staying must still do nothing, even after that progress is later hidden.

@@ -4,6 +4,8 @@
  * inflates the IProgress view into that frame and makes it visible. hideProgress and onGoBack tear
  * it down through hide, hideProgress optionally after a delay that the progress returns from
  * onHide. mProgress and the frame's visibility together record whether a progress is on screen.
+ * While such a delay runs, mHideTask is set and one further progress can wait in mNextProgress; it
+ * is shown when the delayed hide completes.
  */
 package welriro.rio.layout;
 
@@ -31,6 +33,18 @@
 
     private IProgress mProgress;
 
+    /**
+     * The delayed hide that is due for the current progress, or null while none is scheduled. It
+     * also tells a task that fires late whether it still belongs to what is on screen.
+     */
+    private DelayTask mHideTask;
+
+    /**
+     * The progress, with its params, that is shown once mHideTask completes; null if none waits.
+     */
+    private IProgress mNextProgress;
+    private Object[] mNextParams;
+
     public ProgressBuilder(FrameLayout frame, LayoutInflater inflater, Context context, int level) {
         mMainFrame = new FrameLayout(context);
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,8 +65,10 @@
     }
 
     /**
-     * Does nothing while a progress is already visible, so a second call cannot stack views;
-     * params go unchanged to onDisplay with the current layout name.
+     * Shows the progress at once if the overlay is free. If the visible progress is already waiting
+     * out its hide delay, the new one is kept and shown after it; the latest such call wins. While
+     * a progress is visible and staying, the call does nothing, so views cannot stack.
+     * params go unchanged to onDisplay with the layout name that is current at that time.
      */
     void showProgress(IProgress progress, Object... params){
         if(U.notNull(progress) && U.notNull(mMainFrame) && mMainFrame.getVisibility() == View.GONE) {
@@ -71,22 +87,35 @@
                 mProgress = progress;
                 mProgress.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), view, POSITION, params);
             }
+        }else if(U.notNull(progress) && U.notNull(mHideTask)){
+            mNextProgress = progress;
+            mNextParams = params;
         }
     }
 
+    /**
+     * Hides the current progress, at once or after the delay its onHide asks for. onHide is asked
+     * once per showing: a call made while the hide is already scheduled only drops the progress
+     * waiting behind it, so that nothing is left on screen afterwards.
+     */
     void hideProgress(){
+        if(U.notNull(mHideTask)){
+            clearNext();
+            return;
+        }
         if(U.notNull(mMainFrame) && mMainFrame.getVisibility() == View.VISIBLE){
             if(U.notNull(mProgress)){
-                // onHide returns a delay; when it passes the check, hide is run through a
-                // DelayTask after that time instead of at once.
+                // onHide returns a delay; when it passes the check, the hide is completed by
+                // mHideTask after that time instead of at once.
                 long time = mProgress.onHide(LayoutManager.getInstance().getCurrentLayoutName());
                 if(U.notNull(time)){
-                    TaskManager.getInstance().async(new DelayTask(time){
+                    mHideTask = new DelayTask(time){
                         @Override
                         public void onUIThread(Object data, Object... params) throws Exception {
-                            hide();
+                            finishHide(this);
                         }
-                    });
+                    };
+                    TaskManager.getInstance().async(mHideTask);
                 }else{
                     hide();
                 }
@@ -105,10 +134,34 @@
             mProgress.onDetach();
         }
         mProgress = null;
+        // Any hide still scheduled was meant for the progress that has just gone.
+        mHideTask = null;
         if(U.notNull(mMainFrame)){
             mMainFrame.removeAllViews();
             mMainFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Completes a delayed hide and shows the progress that waited for it, if any. A task other
+     * than mHideTask belongs to a showing that has already ended, so it must not touch whatever is
+     * on screen now.
+     */
+    private void finishHide(DelayTask task){
+        if(task != mHideTask){
+            return;
+        }
+        hide();
+        // Read after hide, so a progress requested from onDetach is shown too.
+        IProgress next = mNextProgress;
+        Object[] params = mNextParams;
+        clearNext();
+        showProgress(next, params);
+    }
+
+    private void clearNext(){
+        mNextProgress = null;
+        mNextParams = null;
     }
 
 
@@ -119,18 +172,23 @@
                 return true;
             }else {
                 hide();
+                // Going back leaves the overlay altogether, so a waiting progress is dropped too.
+                clearNext();
             }
         }
         return false;
     }
 
     /**
-     * Drops the references to the frame, inflater, params and current progress.
+     * Drops the references to the frame, inflater, params and current progress, along with any
+     * scheduled hide and waiting progress.
      */
     void destory(){
         mMainFrame = null;
         mLayoutInflater = null;
         mLayoutParams = null;
         mProgress = null;
+        mHideTask = null;
+        clearNext();
     }
 }
